In LightPromptTotalFragment the acknowledgement button can be pressed as soon as the screen opens, even when some of the light prompts are still below the visible part of the list. A host that needs the user to go through all of them has no way to ask for that.

Let the host set a boolean "readAll" argument. With it, the button is disabled and visibly dimmed until the end of the list has been reached. Prompts that already fit, or an empty list, must not block the user, and rotation must not undo the progress. Without the argument nothing changes.

The button's click listener is set unconditionally in onCreateView and calls activity?.onBackPressed(). Nothing ties it to the state of rvList. The user can therefore confirm the prompts from the first frame, whatever share of them has been on screen. For a button that means "I have read this", that is a real gap whenever the list is longer than the display.

I want this to be opt-in. LightPromptTotalActivity creates this fragment for types 15 and 16, and a button that suddenly starts out disabled would surprise its users. The fragment already takes its configuration from arguments, with "devType" read in onCreate, so a second argument is the natural channel. I read "readAll" with a default of false, which also covers a fragment that has no arguments at all. The lock then applies only where a host asks for it.

The next question is how to recognise the end of the list. The layout manager is a LinearLayoutManager, so I could compare its last visible position with the row count. However, findLastVisibleItemPosition would unlock as soon as one pixel of the last row appears. findLastCompletelyVisibleItemPosition has the opposite flaw: a last row taller than the list is never completely visible, so the button would stay locked for good. Asking recyclerView.canScrollVertically(1) avoids both problems, because it turns false when there is nothing further down, whatever the row heights are.

I also do not want to derive the end from map.size. That would assume that the adapter produces exactly one row per map entry, and the lock does not need to depend on this. The scroll query works on what is actually laid out.

The check belongs in a RecyclerView.OnScrollListener. RecyclerView calls onScrolled not only while the user scrolls, but also after a layout that changes the range of visible rows, with dx and dy both 0. The first layout is such a case. A list that fits completely is therefore recognised without any touch, and no separate layout listener or posted runnable is needed. Once the end is reached, the listener has no more work and can remove itself.

Take a list 1200 pixels high with 3000 pixels of rows. At present okBtn is enabled at offset 0, and a press leaves the screen at once. With "readAll" set to true, the call after the first layout finds canScrollVertically(1) true, so the button stays disabled. When the user arrives at offset 1800, the query returns false and the button is enabled. It then stays enabled even if the user scrolls back up, because reaching the end once is the condition.

With 900 pixels of rows in the same list, the query is already false after the first layout, so the button is usable straight away. An empty map is different: onCreateView sets no layout manager or adapter then, so no scroll callback could ever release the button. For that reason I start the lock only inside the branch for a non-empty map, and an empty list leaves okBtn as it was inflated.

Rotation needs care, since a recreated view starts with a fresh button. I keep the result in hasReadAll, write it in onSaveInstanceState and read it back in onCreate. If it is true, the lock is skipped. The field also covers the case where the same fragment instance only rebuilds its view. This relies on the host letting the fragment manager restore the fragment instead of always adding a new one after recreation, and that still has to be checked in the activity.

Disabling alone may not be visible. If the button has a custom background without a disabled state, it would look normal and simply ignore taps. I therefore set the alpha together with isEnabled in one small helper, 0.5 while locked and 1 once released, so that the two cannot drift apart. The helper is called only when the lock is active, so a button without the option keeps the look it gets from its layout.

The system back key is deliberately left alone. The option concerns the acknowledgement, and trapping the user on the screen would be a different and harsher feature. One more thing to check is the layout: if the list sits inside another scrolling container and takes its full height, it probably cannot scroll by itself, and the button would be released immediately. The comments at the top of the file and at the empty-map check should mention the new rule as well.

A test should pin down five cases. Without the argument, the button is enabled from the start, also with a long list. With it, a long list starts disabled and becomes enabled at the end, and scrolling back up does not lock it again. A short list is enabled after its first layout, and so is the button over an empty map. Finally, recreating the fragment after the end was reached gives an enabled button, whereas recreating it earlier in a long list gives a disabled one.

@@ -3,7 +3,8 @@
  * acknowledgement button. onCreate reads "devType" and asks the factory, with the context, for a
  * map of named groups. onCreateView then builds the adapter from that map, picks style 1 for these
  * two types, and adds a decoration that spaces rows and draws a dashed divider under each.
- * Pressing the button forwards to the host activity's back handling.
+ * Pressing the button forwards to the host activity's back handling. If the host sets the boolean
+ * argument "readAll", the button stays disabled until the end of the list has been reached.
  */
 package com.talririo.smartcall.activity.video.setting
 
@@ -31,9 +32,17 @@
     var map = emptyMap<String, ArrayList<LightPromptFactory.LightGroup>>()
     var lightType: Int = 0
 
+    // Whether the host wants the whole list read before the button can be pressed.
+    private var mustReadAll = false
+
+    // Whether the end of the list has been reached. Only tracked while mustReadAll is set.
+    private var hasReadAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) lightType = arguments?.getInt("devType") ?: 0
+        mustReadAll = arguments?.getBoolean(ARG_READ_ALL) ?: false
+        hasReadAll = savedInstanceState?.getBoolean(STATE_HAS_READ_ALL) ?: false
         map = LightPromptFactory().getTotalPrompt(lightType, context)
     }
 
@@ -44,7 +53,8 @@
         // In LightPromptTotalActivity that back handling pops this fragment and finishes the
         // activity.
         okBtn.setOnClickListener { activity?.onBackPressed() }
-        // With an empty map, no layout manager, adapter or decoration is set on the list.
+        // With an empty map, no layout manager, adapter or decoration is set on the list. There is
+        // nothing to read then, so the button is not locked either.
         if (!map.isEmpty()) {
             rvList.layoutManager = LinearLayoutManager(context)
             mAdapter = BaseRecyclerAdapter(map)
@@ -54,6 +64,10 @@
                 16 -> mAdapter.setStyle(1)
             }
             rvList.adapter = mAdapter
+            // After a rotation the button stays usable if the end was reached before.
+            if (mustReadAll && !hasReadAll) {
+                lockOkUntilRead()
+            }
             rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -96,4 +110,37 @@
         }
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_ALL, hasReadAll)
+    }
+
+    // Disables the button until the list cannot be scrolled down any further.
+    private fun lockOkUntilRead() {
+        setOkEnabled(false)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so a
+            // list that fits completely releases the button without being scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (recyclerView.canScrollVertically(1)) return
+                hasReadAll = true
+                setOkEnabled(true)
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
+
+    // The alpha makes the locked state visible even if the background has no disabled state.
+    private fun setOkEnabled(enabled: Boolean) {
+        okBtn.isEnabled = enabled
+        okBtn.alpha = if (enabled) 1F else 0.5F
+    }
+
+    companion object {
+        // Optional boolean argument, false if absent.
+        const val ARG_READ_ALL = "readAll"
+        private const val STATE_HAS_READ_ALL = "hasReadAll"
+    }
 }
